Dialog button clicks are only recorded for the platform AlertDialog and for a dialog whose class is exactly the androidx appcompat AlertDialog. Apps often subclass the appcompat AlertDialog, or use an anonymous subclass of it, and older apps still ship the support-library v7 AlertDialog. Button presses in all of these dialogs are silently dropped, so click analytics are missing for a large share of real dialogs. Button clicks in any appcompat-style AlertDialog, including subclasses and the support-library variant, should be tracked the same way platform dialogs already are.

Today onClickAuto takes the DialogInterface from args[0] and picks one of two routes. If the dialog is an instance of android.app.AlertDialog, it goes to alertDialogAuto. Otherwise it compares the literal "androidx.appcompat.app.AlertDialog" with dialog.getClass().getCanonicalName(). Only on an exact match does it go to alertDialogV7Auto. That helper then calls Class.forName on the same literal and reflects getButton(int) from that class.

The platform route copes with subclasses because it uses instanceof. The appcompat route does not. An exact name check only matches the appcompat class itself. Any app class that extends androidx.appcompat.app.AlertDialog has its own canonical name, so it falls through both branches and nothing is tracked. Anonymous subclasses are worse, because getCanonicalName returns null for them, and the comparison can never succeed. The helper's name, alertDialogV7Auto, points at the support-library v7 dialog. Yet android.support.v7.app.AlertDialog is never recognised, so apps still on the support library get no dialog button events at all.

An instanceof check would be the natural answer. It cannot work here, because the file must not depend at compile time on either appcompat library, which is why it already works by name and reflection. Calling Class.forName once per candidate name and then Class.isInstance would also work. But it needs a ClassNotFoundException path for each library that is absent, which is the common case since an app ships one library or the other. I prefer to walk the dialog's own class chain through getSuperclass and compare each getName() against a small fixed list holding both appcompat class names. Whatever class matches is already loaded, because it sits in the dialog's hierarchy. The walk returns that Class object, and alertDialogV7Auto can reflect getButton straight from it instead of looking the class up by name again.

So the plan has three parts. A private constant array holds the two compat class names. A private helper takes a Class, walks up to Object and returns the first class whose name is in the list, or null. The else branch in onClickAuto calls this helper and passes the returned class into alertDialogV7Auto, which gains a Class parameter. I use getName rather than getCanonicalName, because for these top-level classes the two agree, and getName is never null for the anonymous subclasses the walk passes through on its way up.

Because the helper no longer calls Class.forName, nothing in its try block throws ClassNotFoundException any more. Java rejects a catch for a checked exception that the try cannot throw, so that catch clause has to go. The catches for NoSuchMethodException, InvocationTargetException and IllegalAccessException stay, still printing the stack trace. The comment above the reflective lookup says the class is looked up by name and may be absent, which is no longer true. It needs rewording to say the class comes from the dialog's hierarchy and that only a missing or failing getButton leads to the printed exceptions. The comment above the method mentions only androidx, so it should also name the support-library dialog.

Reflecting getButton from the matched compat class and invoking it on the subclass instance is fine. The subclass inherits the public method, and Method.invoke accepts any instance of the declaring class. The cast to Dialog is still safe, because both appcompat AlertDialog classes extend Dialog through AppCompatDialog.

Take a dialog whose class is com.example.ConfirmDialog extending androidx.appcompat.app.AlertDialog, clicked with BUTTON_POSITIVE. Under the present lines, it is not an android.app.AlertDialog. Its canonical name "com.example.ConfirmDialog" does not equal the androidx literal, so the Runnable ends without tracking. Under the new lines, the walk checks com.example.ConfirmDialog, finds no match, and moves to its superclass androidx.appcompat.app.AlertDialog, which matches. alertDialogV7Auto receives that class and resolves the owner Activity. It invokes getButton(BUTTON_POSITIVE) on the dialog and, if the co checks pass, tracks "testin_viewClick".

For a plain android.app.Dialog built from a context and passed with BUTTON_POSITIVE, as the hook tests already do, the old code fails instanceof and fails the name check, so nothing is tracked. The new walk visits android.app.Dialog and then java.lang.Object, matches neither name, and returns null. So the result is unchanged, which is what that test expects. A null dialog still returns early, and a platform AlertDialog still takes the instanceof route before the walk ever runs. The comment about a null args[1] throwing on unboxing stays true, because the unboxing still happens only after a match.

If a class ever extended both names in one chain, which cannot happen in practice, the walk would return the most derived match. That is harmless, since either class declares getButton(int).

A test should cover a subclass of the androidx AlertDialog, ideally an anonymous one too, and assert that a click is tracked. It should also keep the existing plain Dialog case that produces no event. Where the support library is on the test classpath, a support v7 AlertDialog case would pin down the second name in the list.

@@ -22,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class AlertDialogAuto {
+    // Appcompat AlertDialog classes that are not android.app.AlertDialog; dialogs extending either
+    // of them have their button clicks tracked reflectively.
+    private static final String[] COMPAT_ALERT_DIALOG_CLASSES = {
+            "androidx.appcompat.app.AlertDialog",
+            "android.support.v7.app.AlertDialog"
+    };
+
     private static void alertDialogAuto(AlertDialog dialog, int id) {
         // getOwnerActivity is tried first; the dialog's context goes to co.a only when no owner
         // activity was set.
@@ -40,8 +47,9 @@
         TestinDataApi.track("testin_viewClick", co.a(button, currentActivity));
     }
 
-    // The androidx AlertDialog is not an android.app.AlertDialog, so its button is fetched reflectively
-    private static void alertDialogV7Auto(Dialog dialog, int which) {
+    // The appcompat AlertDialogs (androidx or the older support library) are not android.app.AlertDialog,
+    // so their button is fetched reflectively through the matched appcompat class.
+    private static void alertDialogV7Auto(Dialog dialog, Class<?> alertDialogClass, int which) {
         try {
             Activity currentActivity = dialog.getOwnerActivity();
             if (currentActivity == null) {
@@ -49,9 +57,9 @@
             }
             if (co.c(currentActivity)) return;
 
-            // The class is looked up by name, so if the androidx class or its getButton method is
-            // absent, the reflection exceptions below are printed and no event is sent.
-            Method method = Class.forName("androidx.appcompat.app.AlertDialog").getMethod("getButton", int.class);
+            // The class comes from the dialog's own hierarchy, so it is always loaded; if its getButton
+            // method is absent or fails, the reflection exceptions below are printed and no event is sent.
+            Method method = alertDialogClass.getMethod("getButton", int.class);
             method.setAccessible(true);
             View button = (View) method.invoke(dialog, which);
             if (co.b(button)) return;
@@ -59,8 +67,6 @@
             if (co.a((Object) button)) return;
 
             TestinDataApi.track("testin_viewClick", co.a(button, currentActivity));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -85,8 +91,11 @@
                         // (int) args[1] unboxes an Integer, so a null there throws
                         // NullPointerException, which the outer catch prints.
                         alertDialogAuto((AlertDialog) dialog, (int) args[1]);
-                    } else if ("androidx.appcompat.app.AlertDialog".equals(dialog.getClass().getCanonicalName())) {
-                        alertDialogV7Auto((Dialog) dialog, (int) args[1]);
+                    } else {
+                        Class<?> compatClass = findCompatAlertDialogClass(dialog.getClass());
+                        if (compatClass != null) {
+                            alertDialogV7Auto((Dialog) dialog, compatClass, (int) args[1]);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -95,4 +104,17 @@
             }
         });
     }
+
+    // Walks the dialog's class chain so that subclasses of an appcompat AlertDialog, including
+    // anonymous ones, are matched as well as the appcompat class itself. Returns null otherwise.
+    private static Class<?> findCompatAlertDialogClass(Class<?> dialogClass) {
+        for (Class<?> cls = dialogClass; cls != null; cls = cls.getSuperclass()) {
+            for (String name : COMPAT_ALERT_DIALOG_CLASSES) {
+                if (name.equals(cls.getName())) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
 }
